The radio choice dialog always needs two taps to pick something: one to check an entry and another on OK. For short lists, such as colours or languages, users expect a tap on an entry to be the choice itself, the way stock single-choice dialogs behave. I'd like an opt-in mode where tapping any entry confirms it at once. It should run the same OK handling and then close the dialog, and tapping the entry that is already checked should count too. Cancel and OK should still work, and dialogs that don't opt in should behave exactly as they do now.

Right now the dialog puts one RadioButton per adapter entry into a RadioGroup. Each button's id is its index, and the entry equal to initialValue starts checked. Checking a button only changes which id getCheckedRadioButtonId returns. Nothing happens until the user presses OK. The OK listener is handed straight to builder.setPositiveButton and is not kept anywhere, so the class has no way to run that handling except through the button itself.

That is why a single-tap mode cannot be added from outside. A caller could attach its own listener to the RadioGroup, but the group is private. Even with access, the caller would have to dismiss the dialog and repeat its OK logic by hand. The behaviour belongs in this class. The class owns the buttons, the AlertDialog and the positive button, so it can run the OK path itself.

First, the class has to remember the positive listener. setPositiveButton will store it in a field as well as passing it to the builder, so the builder call and the OK button stay as they are. An opt-in setter turns the new mode on and off, and it is off by default. Every existing caller sets some of a title, an adapter and a positive button, then calls show. None of them turns the option on, so all of them keep the two-step behaviour.

Next is how to notice the tap. The code suggests two hooks: RadioGroup.setOnCheckedChangeListener, or a click listener on each button that setAdapter creates. The checked-change listener looks tidier, but it has two problems. It fires when setAdapter calls button.setChecked(true) for the initial value, so it would confirm before the dialog even appears unless I add an extra guard flag. It also never fires when the user taps the entry that is already checked, because the checked state does not change. A dialog that opens with "English" checked would then ignore a tap on "English", and that is exactly the tap a user makes to keep the current choice. A View.OnClickListener on each button avoids both problems. setChecked never triggers it, and a click on an already-checked button still reaches it. CompoundButton toggles its state before it dispatches the click, so by the time the listener runs, getCheckedRadioButtonId already reports the tapped button.

I build one shared click listener in initDialog, next to the other setup. In setAdapter, each button gets it right after button.setId(i). The listener calls a private confirmSelection method. That method returns at once if the mode is off, if the dialog has not been created, or if the dialog is not showing. Otherwise it calls the stored positive listener, if there is one, with the AlertDialog and DialogInterface.BUTTON_POSITIVE, which are the same arguments the real OK button passes. Then it dismisses the dialog. Running the listener before the dismiss matches the order AlertDialog uses for its own buttons. Callers read getSelectedItem from the RadioGroup in either case, so the order does not change what they see.

The mode is read at click time, not when show() first builds the dialog. So the setter works before or after show. That differs from the title and buttons, which the javadoc on setPositiveButton says must be set before the first show. I keep that javadoc because it is still true for the buttons. The new setter's javadoc says the option can be changed at any time.

Here are two examples. Suppose the dialog is built with initialValue "de", the entries are "en", "de" and "fr", and the mode is on. Today, tapping "fr" checks index 2, and nothing else happens until OK. With the change, tapping "fr" checks index 2, the positive listener runs, getSelectedItem returns "fr", and the dialog closes. A tap on "de", which is already checked, leaves the id at 1, runs the listener with "de" and closes the dialog. The checked-change approach would have ignored that tap. With the mode off, both taps only check a button, as today.

Edge cases. If no positive listener was set, a tap in this mode just closes the dialog. That matches what OK does with a null listener, so I guard against null and do not throw. If setAdapter is called again, the new buttons get the same listener, because the field is filled in initDialog, which the constructor calls before any setAdapter. Cancel and the back key are untouched: the negative button keeps its null listener and the builder is still cancelable. The adapter's own views could in theory carry click listeners that setOnClickListener replaces. The adapter contract here only asks for RadioButtons, and a radio button's checking comes from CompoundButton itself rather than from a click listener, so checking still works.

The change needs an import of android.view.View for the listener type, and I add the fields for the stored listener, the flag and the shared click listener. The comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the optional confirm-on-tap mode. Otherwise it becomes incomplete. No public name changes. The constructor, setTitle, setPositiveButton, show, setAdapter, getSelectedItem and getSelectedId keep their signatures and results. Callers that construct the dialog, set an adapter and a positive listener such as a colour OK listener, and call show get the same dialog they get today.

A test should pin down several things with the mode on. A performClick on a button that is not checked invokes the positive listener once, with BUTTON_POSITIVE, while getSelectedItem already returns that entry, and afterwards the dialog is no longer showing. A performClick on the initially checked button does the same. Building the dialog with setAdapter does not invoke the listener, even though an initial entry gets checked. With the mode off, a click leaves the dialog showing and the listener uncalled, and getSelectedItem still returns the clicked entry. Finally, a click with no positive listener set dismisses the dialog without an exception.

@@ -2,13 +2,15 @@
  * Single-choice dialog built from radio buttons inside a scrolling, padded layout, with OK and
  * Cancel buttons. The adapter supplies one RadioButton per entry, and each button's id is its
  * index, which lets getSelectedItem map the checked id back to an adapter item. The entry equal to
- * the initial value starts checked.
+ * the initial value starts checked. Optionally, a tap on any entry confirms it at once, as if OK had
+ * been pressed.
  */
 package com.elmelia.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +25,9 @@
 	private Object initialValue;
 	Adapter adapter;
 	private RadioGroup radioGroup;
+	private DialogInterface.OnClickListener positiveListener;
+	private boolean confirmOnSelect;
+	private View.OnClickListener entryClickListener;
 
 	public RadioChoiceDialog(Context activity, Object initialValue) {
 		this.initialValue = initialValue;
@@ -38,7 +43,17 @@
 	 * builder only once.
 	 */
 	public void setPositiveButton(android.content.DialogInterface.OnClickListener listener) {
+		positiveListener = listener;
 		builder.setPositiveButton(android.R.string.ok, listener);
+	}
+
+	/**
+	 * When enabled, tapping an entry confirms it at once: the positive listener runs as if OK had
+	 * been pressed and the dialog closes. Tapping the entry that is already checked confirms it as
+	 * well. OK and Cancel stay available. Off by default; may be changed at any time.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
 	}
 
 	private void initDialog(Context activity) {
@@ -47,6 +62,15 @@
 		builder.setCancelable(true);
 		// A null listener means Cancel just closes the dialog.
 		builder.setNegativeButton(android.R.string.cancel, null);
+
+		// Clicks, unlike checked-state changes, also arrive for the already checked entry and are
+		// never caused by setChecked in setAdapter.
+		entryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		};
 		
 		radioGroup = new RadioGroup(context);
 		radioGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -72,6 +96,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs the OK handling for the tapped entry and closes the dialog, but only when
+	 * confirm-on-select is on and the dialog is showing.
+	 */
+	private void confirmSelection() {
+		if (!confirmOnSelect || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (positiveListener != null) {
+			positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		dialog.dismiss();
+	}
+
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 
@@ -81,6 +119,7 @@
 			// for a fresh view per entry.
 			RadioButton button = (RadioButton) adapter.getView(i, null, radioGroup);
 			button.setId(i);
+			button.setOnClickListener(entryClickListener);
 			radioGroup.addView(button);
 
 			Object v = adapter.getItem(i);
